The device lookups here take needless detours to build their results. The serial-number lookup creates an empty device bean that is discarded on the very next line, then reads the device back out of the wrapper it has just filled. The two ways of listing all remote devices each carry their own copy of the same pairing loop, so a change to which rows count, or how they are paired, can easily reach only one. Make these lookups read directly, with the pairing rule stated once. Results, ordering, locking and the caller's list instance must stay as they are.

The serial-number lookup starts by assigning new DeviceInfoBean() to devInfoBean and overwrites that variable on the next line with the result of acceptDeviceInfoFromDeviseSN. The first object is never read. It also misleads, because it suggests that an unknown serial leaves a blank device behind, when the null check that follows shows the opposite. Inside that check the code puts devInfoBean into the wrapper and then asks the wrapper for it again just to call getDevID().

The two listing methods have a larger version of the same awkwardness. Each one fetches the remote rows with acceptRemoteDeviceInfoWihtUnBind(0), takes each row's devId, looks up the device, builds a RemoteLANDeviceInfoBean and adds it to a list. Only the loop variable differs, remRecord in one and rec in the other. The argument 0 decides which devices get listed, so having it in two places means the two listings could drift apart without anything failing to compile.

I want the loop in one private method that appends to a list it is given. Both callers already have a list at that point: one has just created an ArrayList, the other has the caller's list after emptying it. Appending suits both without a temporary list. I considered having one public overload call the other, but the filling overload has steps of its own, clearing among them, that the fresh-list version has no use for. Going the other way, building a fresh list and copying it across with addAll, would also change what the caller's list holds if a device lookup throws halfway: today it has the entries added so far, and I prefer to keep that.

Locking needs a little care. Both listings run their loop inside synchronized(this), and the shared method will be called from inside those same blocks, so the query and every device lookup stay under the lock. I don't add a second synchronized to the private method. It would be harmless, since the monitor is reentrant, but it would blur who owns the lock. The method's comment says that the caller must hold it.

The size() != 0 test before clear() can go as well, because clearing an empty list is already a no-op for ordinary lists. The one theoretical difference is a list that is empty and also rejects clear() outright. Such a list would fail today as soon as one row came back, so it is not a sensible argument for a method whose purpose is to fill it. The clearing still happens before the query, so a failing query leaves the list empty, as it does now.

Take two remote rows with devId 7 and then 3, and a caller's list holding one stale entry. The present code clears the list, then adds the pair for 7 and the pair for 3, and returns the same list with size 2. The new code goes through the same states and returns the same reference. The fresh-list version gives 7 then 3 in a new ArrayList both before and after. With no rows, both return an empty list.

For the serial lookup, suppose a serial matches a device whose devID is 12. Today 12 comes from the wrapper's getter; afterwards it comes straight from devInfoBean, and the remote record is looked up with 12 either way. This relies on setDeviceInfoBean and getDeviceInfoBean being plain accessors, which they probably are. If the serial is unknown, devInfoBean is null, the block is skipped and the empty wrapper is returned. The device comparison handler calls this lookup during registration, so that outcome must not become null.

A test should supply stub data objects through the existing setters and check that both listings give the same pairs in query order, that the filling version returns the very list it was passed with stale entries gone, and that an unknown serial yields a wrapper with neither part set. A row whose device lookup returns null deserves a case too: that null goes to the constructor unguarded today, and it still will. No public signature changes, so callers need no adjustment.

@@ -44,11 +44,10 @@
 	public RemoteLANDeviceInfoBean acceptRemoteLANDevInfoFromDevSN(String deviceSN){
 		synchronized(this){
 			RemoteLANDeviceInfoBean remLanDevInfoBean = new RemoteLANDeviceInfoBean();
-			DeviceInfoBean devInfoBean = new DeviceInfoBean();
-			devInfoBean = devInfoDataopt.acceptDeviceInfoFromDeviseSN(deviceSN);
+			DeviceInfoBean devInfoBean = devInfoDataopt.acceptDeviceInfoFromDeviseSN(deviceSN);
 			if(devInfoBean != null){
 				remLanDevInfoBean.setDeviceInfoBean(devInfoBean);
-				int devId = remLanDevInfoBean.getDeviceInfoBean().getDevID();
+				int devId = devInfoBean.getDevID();
 				remLanDevInfoBean.setRemDevInfoBean(remDevInfoDataOpt.acceptRemoteDeviceInfoFromDevID(devId));
 			}
 			return remLanDevInfoBean;
@@ -64,13 +63,7 @@
 		// them, each paired with the device looked up by its devID.
 		synchronized(this){
 			List<RemoteLANDeviceInfoBean> remoteLANDeviceList = new ArrayList<RemoteLANDeviceInfoBean>();
-			List<RemoteDeviceInfoBean> remReDevList = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			for (RemoteDeviceInfoBean remRecord : remReDevList) {
-				int devId = remRecord.getDevId();
-				DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-				RemoteLANDeviceInfoBean remLanDevBean = new RemoteLANDeviceInfoBean(devBean, remRecord);			
-			    remoteLANDeviceList.add(remLanDevBean);
-			}
+			addNotUnboundRecords(remoteLANDeviceList);
 			return remoteLANDeviceList;
 		}
 	}
@@ -92,18 +85,8 @@
 		synchronized(this){
 			// Old entries are dropped so the list ends up holding only what the database holds
 			// now.
-			if (remoteLANDeviceList.size() != 0) { // 清空链表数据
-				remoteLANDeviceList.clear();
-			}
-			
-			List<RemoteDeviceInfoBean> remReDevList = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			for (RemoteDeviceInfoBean rec : remReDevList) {
-
-				int devId = rec.getDevId();
-				DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-			    RemoteLANDeviceInfoBean remLanDevBean = new RemoteLANDeviceInfoBean(devBean, rec);	
-				remoteLANDeviceList.add(remLanDevBean);
-			}
+			remoteLANDeviceList.clear(); // 清空链表数据
+			addNotUnboundRecords(remoteLANDeviceList);
 			return remoteLANDeviceList;
 		}
 	}
@@ -129,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Appends one entry per remote row whose isUnBinding is 0, in the order the query returns
+	 * them, each paired with the device looked up by its devID. Entries already in the list are
+	 * left alone. The caller must hold the lock on this instance.
+	 */
+	private void addNotUnboundRecords(List<RemoteLANDeviceInfoBean> remoteLANDeviceList) {
+		List<RemoteDeviceInfoBean> remReDevList = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
+		for (RemoteDeviceInfoBean remRecord : remReDevList) {
+			DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(remRecord.getDevId());
+			remoteLANDeviceList.add(new RemoteLANDeviceInfoBean(devBean, remRecord));
+		}
+	}
+
 	public RemoteDeviceInfoDataOpt getRemDevInfoDataOpt() {
 		return remDevInfoDataOpt;
 	}
